The equip comparison popup's confirm and close buttons do not behave reliably. Their touch areas are small circles around the bottom corners, so a tap on the visible part of a button can do nothing. With more than one finger down, one touch event can apply the equipment change twice. A finger on the close button together with one on the confirm button can still equip the item. The panel can also close twice.

Each button should respond anywhere on its drawn image. A touch event should lead to at most one action, and cancel should win when both buttons are touched.

The popup sits modally over the inventory screen and does one job on touch. Near the bottom-left corner it commits the new item through GameRecord.getStatus().changeEquip(nItem) and closes. Near the bottom-right corner it only closes. The pane is created from the pack screen when the player picks an item, and all it gets is a background bitmap and the item. Everything about confirming or cancelling happens inside onTouchPressed.

Today onTouchPressed walks every pointer in the array. For each one it tests JMath.cricleCollide against the point (0, getHeight()), then against (getWidth(), getHeight()), with a radius of 20. The first test calls changeEquip and dispose, and the second calls dispose. Nothing ends the loop after an action. Nothing remembers that the panel has already acted. And the choice of what to do is made per pointer, not once for the whole event.

That causes three faults. First, if two pointers both lie within the confirm circle, changeEquip runs twice on the live status in a single call. Second, if the pointers are ordered with the confirm pointer first and a cancel pointer second, the item is equipped and then dispose runs a second time. If the order is reversed, the pane disposes and then still equips. So whether the item is equipped depends on the order of the pointer array, not on what the player meant. Third, dispose can run twice on the same component. I assume the framework tolerates that, but I should not rely on it.

The hit areas are a separate fault. paintComponent draws UIResource.get().menuOK and menuBK centered on the two bottom corners, with HCENTER|VCENTER anchors. The touch test ignores those images and uses a fixed 20-pixel circle. Whatever the real size of the button sprites, any part of them further than 20 pixels from the corner is dead. Take a 480x800 display: the panel's origin is ((480 - 280) >> 1, (800 - 390) >> 1) = (100, 205). A tap at screen (130, 595) becomes (30, 390) relative to the panel. That is 30 pixels from the corner, so it misses today, even though on any confirm image wider than 60 pixels it lands on the drawn button.

My plan is to decide once per event and then act once. The loop only classifies the touch. A pointer on the close button sets the result to cancel and stops the scan, because no later pointer should override a cancel. A pointer on the confirm button sets the result to confirm and keeps scanning, since a later pointer may still turn out to be on cancel. After the loop, exactly one branch runs. Confirm calls changeEquip and then dispose. Cancel only calls dispose. Making cancel win is the conservative choice. Equipping is the action with consequences, so when the player's fingers are on both buttons, doing nothing to the equipment is the safer reading.

I also add a closed flag that is set before either action runs. Once it is set, onTouchPressed returns true at once. The pane stays modal and keeps consuming touches, but it does nothing more. removeNotify sets the flag too, so a touch delivered while the component is being torn down cannot equip. I considered relying on dispose alone, since it probably detaches the pane from the popup list right away. But I cannot be sure it does so before the next touch event reaches the pane. A flag owned by this class does not depend on that.

For the hit test I add a private helper that takes the button bitmap and the corner it is centered on. It returns true when the panel-relative point falls inside that image's rectangle. The rectangle is half the image width to either side of the corner, and half its height above and below. The corner positions are the same ones paintComponent uses, (0, getHeight()) and (getWidth(), getHeight()), and the helper uses the same UIResource.get() bitmaps. So what the player sees and what reacts to touch stay tied together. I keep the old 20-pixel circle as an extra accepted area, and I let a null bitmap fall back to it alone. That means the touch area only grows and never shrinks on any device or image. If the images are smaller than the circle, today's behaviour is unchanged.

One alternative would be to enlarge the radius, say to half the image width. But a circle does not match a rectangular sprite, and a hard-coded radius would drift again as soon as the art changes. Another alternative would be to return from inside the loop on the first hit. That fixes the double commit but leaves the outcome dependent on pointer order, which is the part that can equip against the player's intent. Classifying first and acting after handles both problems.

The rectangles can overlap if the half widths of the two button images together exceed the 280-pixel panel. That would need the two images to be over 560 pixels wide together, which is unlikely. Even then, the close test runs first for each pointer, so an overlapping point counts as cancel. A pointer outside both buttons leaves the result unchanged, and the method still returns true, as the modal pane does today. Pointers outside the panel's bounds still work. The buttons hang off the panel's bottom corners, and the relative coordinates can be negative or beyond getHeight(), which the rectangle test handles directly.

Some examples. Two pointers at relative (5, 385) and (275, 388): today the first equips and disposes, and the second disposes again. With the new code the second pointer is classified as cancel, so the item is not equipped and dispose runs once. Two pointers at (3, 388) and (8, 382): today changeEquip is called twice. Now it is called once. A single pointer at (10, 380) is within 20 pixels of the corner and confirms under both versions.

Nothing else in the pane changes. The constructor still builds the preview from a copy of the status. paintComponent still draws the same rows, arrows and buttons at the same places. The call from the pack screen still passes a bitmap and an item. The file's header comment and the comment inside onTouchPressed both describe the 20-pixel corner behaviour, so I update both to describe the image areas, the single action per event and the precedence of cancel.

A test should build the pane, then feed onTouchPressed arrays of pointers with a stubbed status that counts changeEquip calls. Two pointers on confirm must give one call. Confirm plus cancel, in either order, must give zero calls. A second event after a confirm must give no further call. A tap inside the confirm image but more than 20 pixels from the corner must now confirm. A tap outside both buttons must do nothing and still return true.

@@ -4,7 +4,8 @@
  * the preview values while current stays the live status. paintComponent lists each full status
  * and attribute from next, with an up or down arrow where it differs from current. A touch near
  * the bottom-left corner commits through changeEquip, and one near the bottom-right only closes
- * the panel.
+ * the panel. Either button reacts to a touch anywhere on its drawn image, only one action is taken
+ * per touch event, and a touch on the close button wins over one on the confirm button.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -28,6 +29,12 @@
 	private Bitmap down;
 	private PlayerStatus current;
 	private PlayerStatus next;
+	// Set once the panel has confirmed or cancelled, so later touches cannot act again.
+	private boolean closed;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_OK = 1;
+	private static final int TOUCH_BACK = 2;
 
 	public EquipChangPane(Bitmap back, GameItem nItem) {
 		this.back = back;
@@ -61,6 +68,7 @@
 	@Override
 	public void removeNotify() {
 		super.removeNotify();
+		closed = true;
 		// Requests a garbage collection once the pane is removed.
 		System.gc();
 	}
@@ -76,19 +84,46 @@
 
 	@Override
 	public boolean onTouchPressed(PointF[] pointers) {
-		// Pointers are made relative to the panel, and the 20-pixel circles sit on the bottom
-		// corners where menuOK and menuBK are drawn.
+		// The panel is modal, so every touch is consumed, but once it has acted it ignores the rest.
+		if (closed)
+			return true;
+		// Pointers are made relative to the panel. menuOK and menuBK are drawn centered on the
+		// bottom corners, so each pointer is tested against the area of those images. All pointers
+		// are looked at before acting, so one touch event leads to at most one action, and a
+		// pointer on the close button cancels even when another rests on the confirm button.
+		int action = TOUCH_NONE;
 		for (int n = 0; n < pointers.length; n++) {
 			float x = pointers[n].x - getX();
 			float y = pointers[n].y - getY();
-			if (JMath.cricleCollide(x, y, 0, getHeight(), 20)) {
-				GameRecord.getStatus().changeEquip(nItem);
-				dispose();
-			} else if (JMath.cricleCollide(x, y, getWidth(), getHeight(), 20)) {
-				dispose();
+			if (hitButton(UIResource.get().menuBK, x, y, getWidth(), getHeight())) {
+				action = TOUCH_BACK;
+				break;
+			} else if (hitButton(UIResource.get().menuOK, x, y, 0, getHeight())) {
+				action = TOUCH_OK;
 			}
 		}
+		if (action == TOUCH_OK) {
+			closed = true;
+			GameRecord.getStatus().changeEquip(nItem);
+			dispose();
+		} else if (action == TOUCH_BACK) {
+			closed = true;
+			dispose();
+		}
 		return true;
+	}
+
+	// True when the panel-relative point lies on the button image drawn centered at (cx, cy).
+	// The 20-pixel circle around the corner always counts as well, so the touch area is never
+	// smaller than that circle.
+	private boolean hitButton(Bitmap img, float x, float y, int cx, int cy) {
+		if (JMath.cricleCollide(x, y, cx, cy, 20))
+			return true;
+		if (img == null)
+			return false;
+		float hw = img.getWidth() / 2f;
+		float hh = img.getHeight() / 2f;
+		return x >= cx - hw && x <= cx + hw && y >= cy - hh && y <= cy + hh;
 	}
 
 	@Override
